RealCallFragment spells out the same playback rules in several places. Pausing or resuming the player together with setting playBtn is written once for the lifecycle callbacks and again for taps on the video. The check for a running player and the picture-or-video visibility choice are each written twice as well. A future change to one copy can easily miss the other, leaving the button out of step with the player. Please have each rule stated once. What the user sees must stay the same, including when no player is assigned, and so must the public player property.

The fragment keeps two things in step, the state of player and the visibility of playBtn, and it does so by hand in two pairs of places. onPause pauses the player and then shows the button if a player exists, while onResume hides the button and starts the player. The click handler on playerView contains its own version of both steps, in its two branches. None of these copies is wrong today, but nothing ties them together, so whoever adjusts one of them has to remember the other.

The copies are also not written identically, which makes them harder to compare. onPause chooses between View.GONE and View.VISIBLE depending on whether player is null, whereas the pausing branch of the tap handler sets View.VISIBLE unconditionally. That branch only runs when player?.isPlaying == true, which implies a non-null player, so the onPause form gives the same answer there. The null-aware version is therefore the general one, and a single pausePlayback can serve both callers. If I took the unconditional version instead, onPause without a player would start showing a button that does nothing.

For resuming, the two copies differ only in order. onResume hides the button and then calls play(), and the tap handler calls play() and then hides the button. I keep the onResume order in resumePlayback. For the tap this means the button is hidden just before play() instead of just after it, within the same click callback, so no frame is drawn between the two steps. Only a player listener that reads the button's visibility synchronously during play() could tell the difference. That seems unlikely, but it is worth checking where the player is created.

The playBtn handler is the tempting third caller, because it also ends in play(). I leave its seekTo(0) and play() as they are. It restarts the video from the beginning and does not hide the button, so routing it through resumePlayback would change what the user sees. Whether the button ought to disappear at that point is a separate behavioural question. What this handler does share with the playerView handler is the check player?.isPlaying == true, and I give that a private property, isVideoPlaying. It has to be a getter and not a stored value, since the player's state and the player itself can change after the fragment is constructed.

The last repetition is in onViewCreated, where playerView and videoCover each evaluate the same if (isPicture) expression. The two views belong to the video layout and are always shown or hidden together, so one local value, videoVisibility, expresses that better than two equal conditions. A local is enough here because nothing outside that block needs the value.

Some concrete cases confirm that the results match. With player null, onPause gives playBtn View.GONE under the present lines, and pausePlayback gives View.GONE too. With a player that is playing, a tap on playerView pauses it and sets View.VISIBLE today; with the new lines isVideoPlaying is true, pausePlayback runs, and the non-null player again leads to View.VISIBLE. With player null, a tap takes the else branch in both versions, so play() is skipped and the button ends up at View.GONE. With isPicture true, both video views get View.GONE before and after, and with isPicture false both get View.VISIBLE.

Other code should not need to change. RealCallDialog and LoadFragment build the fragment through its no-argument constructor followed by apply, and that constructor stays available. The player property keeps its name, type and public visibility. Everything I introduce in the class is private, so no new surface appears for callers to depend on.

A test should pin the pairs and not the helpers. It should check that pausing with a player shows playBtn, that pausing without one hides it, and that resuming hides it and calls play(). It should also tap playerView in both the playing and the paused state and expect the same button visibility as the lifecycle callbacks give. One more case is worth having for the playBtn handler: a tap while the player is playing must not call seekTo, and a tap while it is paused must seek to 0, call play() and leave the button's visibility untouched.

@@ -19,15 +19,27 @@
 class RealCallFragment : BaseFragmentV2<FragmentRealCallBinding>() {
     var player: ExoPlayer? = null
 
+    // False while no player is assigned.
+    private val isVideoPlaying: Boolean
+        get() = player?.isPlaying == true
+
     override fun onPause() {
         super.onPause()
+        pausePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    private fun pausePlayback() {
         player?.pause()
         // After a pause the button appears only if a player exists.
         binding.playBtn.visibility = if (player == null) View.GONE else View.VISIBLE
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun resumePlayback() {
         // The button is hidden because playback resumes at once.
         binding.playBtn.visibility = View.GONE
         player?.play()
@@ -41,8 +53,10 @@
             // attached.
             val isPicture = getBoolean("isPicture")
             val resId = getInt("resId")
-            binding.playerView.visibility = if (isPicture) View.GONE else View.VISIBLE
-            binding.videoCover.visibility = if (isPicture) View.GONE else View.VISIBLE
+            // The player and its cover are shown or hidden together.
+            val videoVisibility = if (isPicture) View.GONE else View.VISIBLE
+            binding.playerView.visibility = videoVisibility
+            binding.videoCover.visibility = videoVisibility
             binding.pictureIV.setImageResource(resId)
             if (isPicture.not()) {
                 binding.playerView.player = player
@@ -70,22 +84,15 @@
             binding.playBtn.setSafeClick {
                 // A tap while playing does nothing; otherwise the video restarts from the
                 // beginning.
-                if (player?.isPlaying == true) return@setSafeClick Unit
+                if (isVideoPlaying) return@setSafeClick Unit
                 player?.apply {
                     seekTo(0)
                     play()
                 }
             }
             binding.playerView.setSafeClick {
-                // Tapping the video toggles between play and pause. playBtn is shown only while
-                // paused.
-                if (player?.isPlaying == true) {
-                    player?.pause()
-                    binding.playBtn.visibility = View.VISIBLE
-                } else {
-                    player?.play()
-                    binding.playBtn.visibility = View.GONE
-                }
+                // Tapping the video toggles between play and pause, and playBtn follows.
+                if (isVideoPlaying) pausePlayback() else resumePlayback()
             }
         }
     }
